Paging through a category in the book list is unreliable. Stepping past the last page replaces the list with an empty one and still moves the current page forward, so the reader lands on a blank page and can keep going deeper. Tapping next or previous again while a page is loading fires a second request for the same page. An answer that arrives late can overwrite a newer one. Rotating the screen starts over at page 1. Paging should stop at the real end, ignore taps made during a load, show only the latest answer and keep the page across recreation.

Today the category branch of loadBookList treats any non-null list as a valid page. The comment there says so directly: an empty category page still replaces the list and leaves it blank. When isPaging is true, p then moves to the requested page. So with p=3 and a category that has only three pages, tapping next requests page 4. The empty answer becomes bookList, setList installs an adapter over nothing, and p becomes 4. Tapping next again asks for page 5, and so on. Nothing in the activity records that the end was reached.

The second weakness is that loadList works out the target page from p, but p only changes when a paged answer comes back. Two quick taps on next at p=1 both compute page 2 and send two identical requests, and the reader, who expected page 3 after the second tap, sees page 2. The loading overlay is made visible, but nothing in these lines stops the buttons from reacting while it is up.

Third, the callbacks have no idea which request they belong to. If the reader taps next at p=2 and then reload, and the page 3 answer arrives after the page 1 answer, the list ends up on page 3 even though reload was the last thing asked for. The reload handler also sets p=1 before its request goes out, so a failed reload leaves p at 1 while the old page stays on screen. The next tap then goes to page 2 instead of the page after the one being shown.

Fourth, p lives only in a field initialised to 1. onCreate never looks at savedInstanceState, so any recreation of the activity, such as a rotation, reloads page 1 through the initial loadBookList(p,false) call.

All four are about the same thing: the paging state p has to stay in step with what the list shows. So I treat them as one piece of work on that state rather than as separate patches.

For stale answers I give every request a number. loadBookList increments requestSeq and captures it in a local seq. The anonymous callback can read it because it is effectively final, just as the category callback already reads page and isPaging. Each callback first compares seq with requestSeq and returns at once if a newer request has started. That early return skips hiding the overlay too, which is right, because the newer request still owns it. I considered disabling the three buttons instead. But then reload could not break out of a request that never answers, and recommendations would need different handling. A sequence number covers both branches the same way.

For double taps I add a loading flag. loadBookList sets it, and only the callback of the latest request clears it, next to where the overlay is hidden. loadList simply returns while loading is true. Reload does not go through loadList, so it can always start over, and the sequence check throws away whatever it supersedes. The recommendation branch has no paging bar, since bottomlayout is hidden when an id is passed. It still takes part in the flag and the sequence check, so the rule is the same everywhere.

For the end of the category I keep lastPage, the highest page known to exist, with -1 meaning unknown. When a paged answer is empty, lastPage becomes page-1. If the page is above 1 and something is already listed, the old list stays and the existing "已经没有了！" toast appears, which matches how the recommendation branch already handles an empty result. If the page is 1, or nothing was listed yet, the empty list is still installed as before, because an empty first page honestly means an empty category. A non-empty page shorter than psize also marks itself as the last page, since the server probably fills every page up to psize when more books exist. A full page at or beyond lastPage clears it again, in case the category has grown. loadList then refuses a step past lastPage with the same toast and sends no request.

Here is the example with psize 30. If page 2 returns 12 books, lastPage becomes 2. Next at p=2 computes page 3, which is more than 2, so the reader gets the toast and no request goes out. Today page 3 would be requested, would most likely come back empty, would blank the list and would set p to 3.

Here is the earlier example again under the new rules. At p=3 with three full pages, next asks for page 4. It comes back empty, so lastPage becomes 3, the page 3 list stays, the toast appears, and p remains 3. A second next is refused without a request.

Reload now resets lastPage to -1 and calls loadBookList(1,true) rather than setting p first and passing false. p then becomes 1 only when page 1 actually arrives. A failed reload leaves p matching the list still on screen, and the field comment on p has to say that only a successful paged load changes it. The empty-page branch also sets p=page when it installs the empty list for a paged request. That way, a reload that finds page 1 empty still ends at p=1. The cost of resetting lastPage up front is small: a failed reload only forgets where the end was, and the next step past it finds out again.

For recreation I override onSaveInstanceState to store p and lastPage. In onCreate I read them back before the intent is examined, so the existing initial call loadBookList(p,false) loads the restored page. For that non-paged load, page equals p, so the new bookkeeping still applies. If the restored page happens to be empty and nothing is listed yet, the empty list is shown, lastPage becomes p-1, and previous still works from there. The from extra and the id and category extras are read exactly as before. BookViewActivity and SearchHomeActivity start this activity with the same extras, so nothing changes for them.

The comments need care. The class header says p changes only after a paged load returns a list, which is no longer precise. The reload comment, the p field comment and the empty-page comment in the category callback would all become false. I rewrite each one to describe the new rules. The toast texts and the first-page check stay unchanged.

A test should check that an empty page above 1 keeps the old list, keeps p and refuses a further next without a request. It should check that a short page sets the end and that a tap during a load is ignored. It should check that a late answer to a superseded request leaves the list and p alone. It should check that reload clears the end, and that p survives a saved and restored instance state.

@@ -3,8 +3,10 @@
  * (extra "id") or one page of a category (extras "cid" and "scid"). onCreate reads the extras,
  * starts the first load and wires the buttons. loadBookList sends the asynchronous request, and
  * its callback replaces bookList and rebuilds the adapter through setList. The previous and next
- * buttons share the current page p through loadList, and p changes only after a paged load returns
- * a list. Tapping a row opens BookViewActivity with that row's book, and scroll events go to the
+ * buttons share the current page p through loadList; p changes only after a paged load returns
+ * books, a step is refused while a page is loading or when it would pass the last page known to
+ * exist, and only the answer to the latest request is used. p and the known last page survive a
+ * recreation of the activity. Tapping a row opens BookViewActivity with that row's book, and scroll events go to the
  * adapter.
  */
 package weidu.mini.shupeng;
@@ -37,10 +39,26 @@
 	private int cid = -1;
 	private int scid = -1;
 	/**
-	 * Current 1-based category page; only a successful paged load or the reload button (which
-	 * resets it to 1) changes it.
+	 * Current 1-based category page; only a successful paged load changes it (reload asks for
+	 * page 1 as a paged load, so p becomes 1 once that page has arrived).
 	 */
 	private int p = 1;
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_LAST_PAGE = "lastPage";
+	/**
+	 * Number of the latest request; a callback that carries an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the callback of the latest request has run; the
+	 * previous and next buttons do nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Highest category page known to exist, or -1 while unknown. Set by an empty page (to the page
+	 * before it) or by a page shorter than psize (to that page); reload clears it.
+	 */
+	private int lastPage = -1;
 	private int psize = 30;
 	private String from = "";
 	private ShuPeng shupeng;
@@ -57,6 +75,11 @@
 		loadingLayout = (LinearLayout)this.findViewById(R.id.loadingLayout);
 		bottomlayout = (RelativeLayout)this.findViewById(R.id.bottomlayout);
 		list = (ListView)this.findViewById(R.id.list);
+		if(savedInstanceState!=null){
+			// Coming back after recreation: load the page the reader was on, not page 1.
+			p = savedInstanceState.getInt(STATE_PAGE, 1);
+			lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+		}
 		Intent i  = this.getIntent();
 		Bundle b;
 		if(i!=null){
@@ -100,10 +123,11 @@
 		relayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Reload resets to page 1 before loading; isPaging is false, so the callback
-				// leaves p alone.
-				p=1;
-				loadBookList(p,false);
+				// Reload always goes back to page 1 and starts a fresh request, even while another
+				// one is running; the older answer is then dropped. p becomes 1 only once page 1
+				// has arrived, so a failed reload leaves p matching the list still on screen.
+				lastPage = -1;
+				loadBookList(1,true);
 			}
 		});
 		nextlayout = (RelativeLayout)this.findViewById(R.id.nextlayout);
@@ -151,18 +175,29 @@
 	
 	/**
 	 * The target page is relative to p: for example, p=1 with offset -1 gives 0, which is rejected
-	 * with a toast instead of loading.
+	 * with a toast instead of loading. A page beyond lastPage is rejected the same way, and a tap
+	 * while a page is still loading is ignored, since p has not moved yet and the tap would ask
+	 * for the same page again.
 	 */
 	private void loadList(int offsetP, Boolean isPaging){
+		if(loading){
+			return;
+		}
 		int page = p+offsetP;
-		if(page>0){
+		if(page<=0){
+			showMsg("已经是第一页了！");
+		}else if(lastPage!=-1 && page>lastPage){
+			showMsg("已经没有了！");
+		}else{
 			loadBookList(page,isPaging);
-		}else{
-			showMsg("已经是第一页了！");
 		}
 	}
 	private void loadBookList(int page,Boolean isPaging){
-		// Either callback hides the overlay again, whatever the result.
+		// Every request gets a new number, and only the callback holding the latest number may
+		// touch the list, p or the overlay; that callback also hides the overlay again, whatever
+		// the result.
+		int seq = ++requestSeq;
+		loading = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 		if(bookId!=-1){
 			// Recommendations ignore page and always ask for 30 books; an empty result keeps the
@@ -170,6 +205,10 @@
 			shupeng.bookRec(bookId, 30, new ShuPeng.RecBooksCallback(){
 				@Override
 				public void Loaded(RecBooks data) {
+					if(seq!=requestSeq){
+						// A newer request has been started since; its answer owns the list.
+						return;
+					}
 					if(data!=null){
 						List<BookBase> books = data.getSimplebooks();
 						if(books!=null){
@@ -189,6 +228,7 @@
 						if(bookList!=null)
 							showMsg("已经没有了！");
 					}
+					loading = false;
 					loadingLayout.setVisibility(View.GONE);
 				}
 			});
@@ -196,18 +236,46 @@
 			shupeng.categoryBooks(page, psize, cid, scid, new ShuPeng.CategoryBooksCallback(){
 				@Override
 				public void Loaded(CategoryBooks data) {
+					if(seq!=requestSeq){
+						// A newer request has been started since; its answer owns the list and p.
+						return;
+					}
 					if(data!=null){
 						List<BookBase> books = data.getSimplebooks();
 						if(books!=null){
-							// Unlike the recommendation branch, an empty category page still
-							// replaces the list and leaves it blank.
-							bookList = books;
-							setList();
-							// p moves to the requested page only after a page came back, so a
-							// failed next or previous leaves p unchanged; for example, p=2 and
-							// next returns null, so p stays 2.
-							if(isPaging){
-								p = page;
+							if(books.size()>0){
+								bookList = books;
+								setList();
+								// p moves to the requested page only after a page came back, so a
+								// failed next or previous leaves p unchanged; for example, p=2 and
+								// next returns null, so p stays 2.
+								if(isPaging){
+									p = page;
+								}
+								// A short page is the last one; a full page at or past the known
+								// end means the category has grown, so the end is unknown again.
+								if(books.size()<psize){
+									lastPage = page;
+								}else if(lastPage!=-1 && page>=lastPage){
+									lastPage = -1;
+								}
+							}else{
+								// An empty page means the one before it was the last.
+								lastPage = page-1;
+								if(page>1 && bookList!=null){
+									// Like the recommendation branch, keep the page on screen
+									// and leave p where it is; for example, p=3 and next finds
+									// page 4 empty, so p stays 3 and lastPage becomes 3.
+									showMsg("已经没有了！");
+								}else{
+									// An empty first page (or nothing listed yet) really is an
+									// empty list, so it still replaces the list.
+									bookList = books;
+									setList();
+									if(isPaging){
+										p = page;
+									}
+								}
 							}
 						}else{
 							if(bookList!=null)
@@ -217,6 +285,7 @@
 						if(bookList!=null)
 							showMsg("已经没有了！");
 					}
+					loading = false;
 					loadingLayout.setVisibility(View.GONE);
 				}
 			});
@@ -230,6 +299,14 @@
 			list.setAdapter(adapater);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation (for example rotation) so the list comes back where the
+		// reader left it instead of at page 1.
+		outState.putInt(STATE_PAGE, p);
+		outState.putInt(STATE_LAST_PAGE, lastPage);
+	}
 	private void showMsg(String msg){
 		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 30);
